The main screen forgets where the user was whenever Android recreates it, for example after a rotation or when the process is killed in the background. It always comes back on the home tab. The nearby/topic pager comes back on its first page, and an open publish dialog is gone.

A message type that was waiting for a log-in is also lost, so the message centre can open on the wrong list. Because the start intent is handled again, a push or link can open a second time.

After recreation the screen should come back as the user left it, and the intent should not be replayed. A task reopened from the recent-apps screen should not repeat its original push, link or tab either.

Today onCreate does the same thing whether or not there is a savedInstanceState. It builds the tab bar, calls setCurrentTab(TAB_HOME) and then handleIntent(getIntent()). None of currentTab, pendingMsgType, the nearby pager's page or the publish dialog is written to the saved state. Take a user on the categories tab when the screen is recreated. The FragmentManager restores the home and category fragments. The first setCurrentTab runs with currentTab still -1, so its loop hides every restored tab fragment except the target. The target is home. The user lands on home, although the category page still exists and is merely hidden.

The intent is the second half of the problem. handleIntent removes each extra once it has acted on it. That protects against handling the same Intent object twice inside one process life. When the process is killed and the activity is restored, the intent probably comes back from the system with the extras it was started with. A push that opened the message centre would open it again, and a link from LaunchActivity would navigate again. The same probably holds when a finished task is reopened from the recent-apps screen: the system hands the first intent back with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

pendingMsgType has a quieter failure. showMessages stores the type and opens LogonActivity for REQUEST_LOGON_FOR_MESSAGES. If the main screen is destroyed while the log-in screen is on top, the field comes back as -1. onActivityResult would then open MessageActivity with -1 instead of the list the push asked for.

My plan is to give the screen a small saved state with four entries. The first is currentTab. The second is pendingMsgType. The third is the nearby pager page: the pager's current item once the pager has an adapter, and until then the page the pager should start on. The fourth is whether the publish dialog is showing. onSaveInstanceState writes them under their own keys, after calling super so that BaseActivity and the FragmentManager keep doing their part.

onCreate branches early. With a saved state it restores and returns, skipping both the initial TAB_HOME call and handleIntent. Without one it behaves as before, except that handleIntent is skipped when the launch flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

I thought about continuing to call setCurrentTab(TAB_HOME) and switching to the saved tab afterwards. That would create the home fragment needlessly when it was never opened. It would also push a visibility hint to home, which may start its lazy loading for nothing. A single setCurrentTab with the saved tab is cleaner. The first-call logic already covers this case, since with currentTab at -1 it hides all restored fragments except the target. That comment on currentTab stays true unchanged.

My page needs care. If the saved tab is TAB_MY but nobody is logged in any more, a plain setCurrentTab(TAB_MY) would return early and open LogonActivity over the restored screen. currentTab would stay at -1, and no page would be visible at all. So the restore turns TAB_MY into TAB_HOME when isLogin is false. onResume then calls dropUserPage, which removes the stale MyFragment through commitAllowingStateLoss as it already does. A saved value of -1 also needs no special handling, because setCurrentTab maps any number outside 2 to 4 to home.

The nearby page is built lazily by initNearbyPage. I add a field holding the page it should open on. It defaults to 0 and the restore sets it from the saved state. initNearbyPage then calls setCurrentItem with that page and no animation. Afterwards it marks the titles from getCurrentItem, not a hard-coded 0, because ViewPager clamps an out-of-range item and the titles should match what is actually shown. This keeps the existing rule that the titles are set explicitly once, since the page-change listener only fires on changes.

While the nearby tab has not been opened yet, saving must not overwrite that field with the pager's item. The pager then has no adapter and getCurrentItem would report 0. So the save writes the field instead. That way a restored but still unopened nearby page keeps its page across a second recreation.

NearByAndTopicAdapter is built on getSupportFragmentManager. It is probably a FragmentPagerAdapter, which looks up restored page fragments by tag. That would reuse the restored NearbyCityFragment and TopicFragment instead of the new ones created in initNearbyPage. That behaviour is unchanged by this work, but it is why restoring the page index is enough.

The publish dialog is dismissed in onDestroy, so after a rotation it simply disappears. The save records checkPublishDialogShowing(), and the restore calls showPublishDialog() again when that flag was true. I only reopen it while a user is logged in, because the publish button itself requires a log-in. HomeFragment consults checkPublishDialogShowing, so bringing the dialog back also keeps that check truthful after a recreation. The choice made inside the dialog is not kept; the user picks again.

Some things stay as they are. onNewIntent still calls handleIntent, so startActivity(context, tab) and startActivity(context, uri) keep working on a running instance. Every call shown elsewhere in the program behaves as before on a fresh start. LogonActivity's MainActivity.startActivity(this, MainActivity.TAB_MY) still reaches setCurrentTab through handleIntent. HomeNearCityFragment's setCurrentTab(TAB_NEARBY) still builds the pager, now on the remembered page. The REQUEST_LOGON_FOR_MESSAGES branch of onActivityResult needs no change: it reads pendingMsgType, which now survives the recreation. The class comment at the top gains a sentence about the saved state, so it does not suggest that onCreate always starts from home. The comment in initNearbyPage is rewritten to match the new start page.

Two worked examples. A user on the nearby tab, on the topics page, rotates the device. Today onCreate shows home, the nearby view goes GONE, and a later return to the nearby tab shows page 0. With the new lines, the saved state holds tab 3 and page 1. The restore calls setCurrentTab(3), which sets main_content to GONE and main_pos_layout to VISIBLE. initNearbyPage runs because the new pager has no adapter and opens on page 1 with the topic title selected.

In the second example, a push with message type 2 arrives while nobody is logged in. showMessages stores 2 and opens LogonActivity, and the main screen is then destroyed in the background. Today the log-in result opens MessageActivity with -1. With the new lines pendingMsgType comes back as 2, the message centre opens on list 2, and the intent is not handled a second time.

A Robolectric test in the style of the existing MainActivityTest can pin these cases down. The first recreates the activity on the category tab and asserts that getCurrentTab() is still TAB_CATEGORY and that the shown fragment is a CategoryFragment. The second recreates it with the publish dialog open and asserts that checkPublishDialogShowing() is true again. The third saves with TAB_MY, logs out before restoring, and expects TAB_HOME without LogonActivity being started. The fourth starts with a uri extra, recreates, and checks that no second navigation is posted.

@@ -4,7 +4,9 @@
  * setCurrentTab is the single place a tab changes: onCreate, handleIntent, tab taps, log-in
  * results and dropUserPage all go through it, and currentTab records the visible page. Actions
  * that need a user first open LogonActivity for a result and are resumed in onActivityResult under
- * their request code.
+ * their request code. The tab, the nearby pager page, a message type waiting for a log-in and an
+ * open publish dialog are kept in the saved state, so a recreation brings them back instead of the
+ * home tab, and the intent is not handled a second time.
  */
 package com.bravero.ymctoc.ui.activity;
 
@@ -71,6 +73,12 @@
     private static final String EXTRA_TAB = "tab";
     private static final String EXTRA_URI = "uri";
 
+    /** Keys of the state kept across a recreation of the screen. */
+    private static final String STATE_TAB = "main_current_tab";
+    private static final String STATE_MSG_TYPE = "main_pending_msg_type";
+    private static final String STATE_NEARBY_PAGE = "main_nearby_page";
+    private static final String STATE_PUBLISH_DIALOG = "main_publish_dialog";
+
     /**
      * Request codes for log-ins that onActivityResult resumes: the message centre and the publish
      * dialog.
@@ -101,6 +109,11 @@
     /** The message list (MessagesFragment.setType) that a push asked for while nobody was logged in. */
     private int pendingMsgType = -1;
     private Dialog publishDialog;
+    /**
+     * The pager page initNearbyPage opens on: the page kept in a saved state, otherwise the nearby
+     * page.
+     */
+    private int nearbyStartPage = 0;
 
     private View contentView;
     private View nearbyPage;
@@ -152,9 +165,18 @@
         nearbyTitle = (TextView) findViewById(R.id.viewpager_nearby);
         topicTitle = (TextView) findViewById(R.id.viewpager_topic);
         initTabBar();
+        if (savedInstanceState != null) {
+            // A recreation: the intent was handled before, only the saved state is brought back.
+            restoreState(savedInstanceState);
+            return;
+        }
         // Home is shown first; handleIntent may switch to another tab right after.
         setCurrentTab(TAB_HOME);
-        handleIntent(getIntent());
+        // A task reopened from the recent screens carries its first intent again; its link, push
+        // or tab was handled then and is not repeated.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
@@ -163,6 +185,37 @@
         // setIntent makes getIntent return the newest intent.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_MSG_TYPE, pendingMsgType);
+        // The pager page is read only once the pager exists; before that the start page stands.
+        outState.putInt(STATE_NEARBY_PAGE,
+                nearbyPager.getAdapter() != null ? nearbyPager.getCurrentItem() : nearbyStartPage);
+        outState.putBoolean(STATE_PUBLISH_DIALOG, checkPublishDialogShowing());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the tab, the nearby pager page, a message type
+     * waiting for a log-in and an open publish dialog.
+     */
+    private void restoreState(Bundle state) {
+        pendingMsgType = state.getInt(STATE_MSG_TYPE, -1);
+        nearbyStartPage = state.getInt(STATE_NEARBY_PAGE, 0);
+        int tab = state.getInt(STATE_TAB, TAB_HOME);
+        // My page is not brought back for a user who logged out meanwhile: setCurrentTab would
+        // open LogonActivity over the restored screen and leave no page shown.
+        if (tab == TAB_MY && !LoginUserManager.getInstance().isLogin()) {
+            tab = TAB_HOME;
+        }
+        setCurrentTab(tab);
+        // The dialog was dismissed in onDestroy; it opens again, as the publish button would.
+        if (state.getBoolean(STATE_PUBLISH_DIALOG, false) && LoginUserManager.getInstance().isLogin()) {
+            showPublishDialog();
+        }
     }
 
     @Override
@@ -435,9 +488,10 @@
                 selectNearbyTitle(position);
             }
         });
-        // Marks the nearby title for the first page, because the listener fires only when the page
-        // changes.
-        selectNearbyTitle(0);
+        // Opens on the restored page, or the nearby page the first time. The title is marked here
+        // because the listener fires only when the page changes.
+        nearbyPager.setCurrentItem(nearbyStartPage, false);
+        selectNearbyTitle(nearbyPager.getCurrentItem());
     }
 
     private void selectNearbyTitle(int position) {
